The juices and the milk bottle are registered exactly like solid food. In game they play the eating animation and crunching sound, stack to 64, and leave nothing behind when finished, even though they come in glass bottles. That feels wrong next to vanilla bottled drinks, and it quietly destroys glass.

The seven juices and the milk bottle should behave like proper drinks:
- drunk with the drinking animation and sound,
- stacking to 16 like other bottles,
- handing back an empty glass bottle after each one, except in creative mode.

Their food values, names and registry entries must stay as they are.

Today every juice and the milk bottle goes through the food helper, which registers a plain `Item` built from `new Item.Properties().food(food)`. A plain food item has the default use animation for food, which is eating. It uses the generic eating sound and the default stack size of 64. When the use finishes, the base `finishUsingItem` lets the entity eat and shrinks the stack, and returns what is left. So drinking the last apple juice in a stack leaves an empty hand, and drinking one from a stack of three leaves two juices and nothing else. The bottle the juice came in simply disappears.

The cause is that this file has only five shapes of supplier. None of them describes a drink. The food helper is the closest fit, so the drinks were pushed through it.

The fix belongs here because this file already owns the choice of item class for each entry. Knives get `CookingItemWithDurability`, tools get `CookingItem`, and strawberries and blueberries get their own classes. A drink is one more shape.

I want a sixth helper next to `food`. It takes a name and a `FoodProperties` constant in the same way and builds a drink item instead of a plain `Item`. The eight entries then switch from `food(...)` to `drink(...)` with the same names and the same constants. This keeps their registry names, the `RegistryObject<Item>` field types and their nutrition untouched. The creative tab code that calls `ModItems.APPLE_JUICE.get()` or `ModItems.BLUEBERRY_JUICE.get()` still receives an `Item`, now of a subclass.

For the drink class itself I considered a new file under the custom package, beside `CookingItem` and the berry items. The behaviour is small and only this file constructs it, though. A private static nested class keeps it from becoming a public type that other code might start to depend on. An anonymous subclass inside the helper lambda would also work, but it would put three overrides inside a one-line supplier and be harder to read. So it becomes a private nested class, `DrinkItem`, with a constructor taking `Item.Properties`.

The class needs three overrides:
- `getUseAnimation` returns `UseAnim.DRINK`, so the player lifts the bottle instead of chewing.
- `getEatingSound` returns `SoundEvents.GENERIC_DRINK`. The base item plays the eating sound when a food item is consumed, so overriding only the animation would still make a crunching noise at the end.
- `finishUsingItem` first calls the super method, so the food is applied and the stack is shrunk exactly as before, and then deals with the bottle.

Returning the bottle follows the usual vanilla bottle pattern:
- If the entity is a player with `instabuild` set, the super call did not shrink the stack. I return what it gave back untouched, so creative players neither lose the drink nor gain bottles.
- Otherwise, if the remaining stack is empty, I return a fresh glass bottle stack. The bottle takes the drink's place in the hand.
- If drinks are left, the glass bottle goes into the player's inventory. If `getInventory().add` refuses it because the inventory is full, the bottle is dropped with `player.drop(..., false)`.
- A non-player entity that finishes a drink with some left over gets no extra bottle. There is nowhere sensible to put it, and vanilla bottles behave the same way.

I use `instanceof Player player` patterns in two separate `if` statements. The first one returns early, and its `&&` condition introduces no binding after the statement, so reusing the name `player` in the second test compiles.

Stack size 16 comes from `stacksTo(16)` on the properties built in the helper. Vanilla's honey bottle and potions, which are the nearest relatives, stack to 16 or less, and a full stack of 64 juices next to 16 honey bottles looks inconsistent. This is a visible change for players: existing stacks above 16 in saved inventories are probably left as they are until they are moved. A setting that limits future stacking does not rewrite stored data, so I accept that.

The new helper builds its `Item.Properties` inside the lambda, like the other helpers. Each drink gets its own properties object, and nothing is constructed before the register runs.

Tomato sauce stays a plain food. Nothing in the file says it comes in a bottle, and guessing would change an item the task does not ask about. The pies, patties and pizza slices are solid food and keep using `food`.

I also leave crafting remainders alone. Recipes that use a juice or milk as an ingredient probably do not expect a bottle back today. Adding `craftRemainder` would change recipe results, which is a separate decision.

Two examples make the difference concrete.

A survival player holding three apple juices drinks one. Today that shows the eating animation and sound, leaves two apple juices and gives nothing back. Afterwards it shows the drinking animation and sound, leaves two apple juices in hand, and puts one glass bottle in the inventory. If the inventory is full, the bottle drops at the player's feet. The hunger and saturation gained are identical in both cases, because both come from `ModFoodProperties.JUICE` through the same super call.

A survival player drinking their only milk bottle today ends with an empty hand. Afterwards they end with one glass bottle in that hand. In creative mode both versions leave the milk bottle in hand; the new version also gives no bottle.

Other parts of this file need matching changes:
- The header comment says the helpers make five shapes of supplier and lists them, so it becomes six, with drinks named.
- The comment over the juices stays true, since they still share the JUICE constant. I extend it to say they are drinks that return their bottle.
- The imports gain `SoundEvent`, `SoundEvents`, `LivingEntity`, `Player`, `ItemStack`, `Items`, `UseAnim` and `Level`, all from the game library the file already builds on.

`register` and the `ITEMS` register itself are unchanged. A test in the style of the existing look checks should pin down several things:
- the use animation of each juice and the milk bottle is DRINK;
- the max stack size is 16;
- finishing the last drink in survival returns a glass bottle stack;
- finishing one of several adds a bottle to the inventory;
- in creative mode the stack is unchanged and no bottle appears;
- the food values still match the constants they used before.

@@ -3,8 +3,9 @@
  * namespace, so each static field holds a RegistryObject that only gets its value once the
  * register has run on the mod event bus. The fields are created in declaration order when the
  * class loads, and each helper call adds a name and a supplier to ITEMS without building the item.
- * The private helpers make five shapes of supplier: plain items, food items from a FoodProperties
- * constant, seed items tied to a crop block, knives with durability, and single-stack tools.
+ * The private helpers make six shapes of supplier: plain items, food items from a FoodProperties
+ * constant, bottled drinks that hand back their glass bottle, seed items tied to a crop block,
+ * knives with durability, and single-stack tools.
  * register must be handed the mod bus before registration fires; RegistrationTest expects get to
  * throw NullPointerException before that point.
  */
@@ -12,9 +13,17 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -81,7 +90,7 @@
     public static final RegistryObject<Item> COOKED_PATTY = food("cooked_patty", ModFoodProperties.COOKED_PATTY);
     public static final RegistryObject<Item> SAUSAGE = food("sausage", ModFoodProperties.SAUSAGE);
     public static final RegistryObject<Item> HOT_DOG = food("hot_dog", ModFoodProperties.HOT_DOG);
-    public static final RegistryObject<Item> MILK_BOTTLE = food("milk_bottle", ModFoodProperties.MILK);
+    public static final RegistryObject<Item> MILK_BOTTLE = drink("milk_bottle", ModFoodProperties.MILK);
     public static final RegistryObject<Item> CHEESE = food("cheese", ModFoodProperties.CHEESE);
     public static final RegistryObject<Item> SALT = item("salt");
     public static final RegistryObject<Item> BREAD_SLICE = food("bread_slice", ModFoodProperties.BREAD);
@@ -90,17 +99,18 @@
     public static final RegistryObject<Item> BURGER = food("burger", ModFoodProperties.BURGER);
     public static final RegistryObject<Item> BURGER_MEAL = food("burger_meal", ModFoodProperties.BURGER_MEAL);
     public static final RegistryObject<Item> TOMATO_SAUCE = food("tomato_sauce", ModFoodProperties.TOMATO_SAUCE);
-    public static final RegistryObject<Item> STRAWBERRY_JUICE = food("strawberry_juice", ModFoodProperties.JUICE);
+    public static final RegistryObject<Item> STRAWBERRY_JUICE = drink("strawberry_juice", ModFoodProperties.JUICE);
     /**
      * All seven juices share the JUICE constant, so changing that constant changes every one of
-     * them at once.
-     */
-    public static final RegistryObject<Item> MELON_JUICE = food("melon_juice", ModFoodProperties.JUICE);
-    public static final RegistryObject<Item> APPLE_JUICE = food("apple_juice", ModFoodProperties.JUICE);
-    public static final RegistryObject<Item> BLUEBERRY_JUICE = food("blueberry_juice", ModFoodProperties.JUICE);
-    public static final RegistryObject<Item> PEAR_JUICE = food("pear_juice", ModFoodProperties.JUICE);
-    public static final RegistryObject<Item> BLACKBERRY_JUICE = food("blackberry_juice", ModFoodProperties.JUICE);
-    public static final RegistryObject<Item> CRANBERRY_JUICE = food("cranberry_juice", ModFoodProperties.JUICE);
+     * them at once. Like the milk bottle they are drinks, so each one drunk gives back a glass
+     * bottle.
+     */
+    public static final RegistryObject<Item> MELON_JUICE = drink("melon_juice", ModFoodProperties.JUICE);
+    public static final RegistryObject<Item> APPLE_JUICE = drink("apple_juice", ModFoodProperties.JUICE);
+    public static final RegistryObject<Item> BLUEBERRY_JUICE = drink("blueberry_juice", ModFoodProperties.JUICE);
+    public static final RegistryObject<Item> PEAR_JUICE = drink("pear_juice", ModFoodProperties.JUICE);
+    public static final RegistryObject<Item> BLACKBERRY_JUICE = drink("blackberry_juice", ModFoodProperties.JUICE);
+    public static final RegistryObject<Item> CRANBERRY_JUICE = drink("cranberry_juice", ModFoodProperties.JUICE);
     /**
      * The six pies likewise share one PIE constant.
      */
@@ -154,6 +164,14 @@
     }
 
     /**
+     * Drinks feed like food items but are drunk rather than eaten, stack to 16 like other bottles
+     * and hand back a glass bottle once drunk.
+     */
+    private static RegistryObject<Item> drink(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new DrinkItem(new Item.Properties().food(food).stacksTo(16)));
+    }
+
+    /**
      * ItemNameBlockItem places the crop block but keeps the item's own name and translation key
      * instead of the block's.
      */
@@ -178,4 +196,40 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * A food item that is drunk rather than eaten and returns the glass bottle it came in.
+     */
+    private static class DrinkItem extends Item {
+        DrinkItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            return UseAnim.DRINK;
+        }
+
+        @Override
+        public SoundEvent getEatingSound() {
+            // Consuming a food item plays this sound, so a drink must not crunch.
+            return SoundEvents.GENERIC_DRINK;
+        }
+
+        @Override
+        public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+            // The base item feeds the entity and shrinks the stack, except for creative players.
+            ItemStack rest = super.finishUsingItem(stack, level, entity);
+            if (entity instanceof Player player && player.getAbilities().instabuild) {
+                return rest;
+            }
+            if (rest.isEmpty()) {
+                return new ItemStack(Items.GLASS_BOTTLE);
+            }
+            if (entity instanceof Player player && !player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) {
+                player.drop(new ItemStack(Items.GLASS_BOTTLE), false);
+            }
+            return rest;
+        }
+    }
 }
